The equality and hashing code in SessionConfigs is longer and noisier than its job needs. The equality check is a run of five near-identical early-return blocks, and the hash mixes the multiply-by-31 step into the parenthesised accumulation in a way that is hard to check against the documented examples. Adding or reordering a field later means touching several scattered spots, and a slip would go unnoticed. The class should read plainly as "compare these five fields, fold these five hashes", with exactly the same results as today for every input, nulls and NaN included.

Today equals handles identity and the type check, then makes five separate calls to Intrinsics.areEqual, the first four each wrapped in its own if block that returns false on a mismatch. The final field's comparison is the return value. Each call is null-safe: two nulls match, and a null against a value does not. Otherwise it defers to the boxed type's equals. The five blocks differ only in the field name, and that repetition is the awkwardness I want gone.

hashCode does the same fold in an unusual shape. It starts with the first field's hash times 31, then for each later field adds that field's hash and multiplies by 31 again, and leaves the last field unmultiplied. Algebraically this is the usual fold, where each step multiplies the running hash by 31 and then adds the next field's hash, seeded with the first field's hash. Written as nested parentheses with a multiply trailing each line, though, it takes some care to see that. The local variable value is reused for two different fields, and each field needs its own null ternary.

For equals, a single return that chains five Objects.equals calls with && says the same thing in one statement. Objects.equals has the same contract as Intrinsics.areEqual: two nulls are equal, a null against a value is not, and otherwise it calls equals on the first argument. Boolean, Integer and Long compare by value. The Double field still goes through Double.equals, so NaN matches NaN while 0.0 and -0.0 differ, and I keep the comment that says so. The && chain also short-circuits at the first differing field, just as the early returns do. Switching to java.util.Objects lets me drop the kotlin Intrinsics import, because nothing else in the class uses it, so one standard helper covers both methods.

For hashCode the obvious shortcut would be Objects.hash with all five fields. I reject it because Objects.hash goes through Arrays.hashCode, which seeds the result with 1 instead of 0. Every hash value would shift: all-null would become 31^5 instead of 0. The class comment promises specific values, and hashes may have been relied on in tests or logged comparisons. Objects.hash would also allocate a varargs array on every call. Instead I write the fold one step per field: seed with Objects.hashCode of sessionEnabled, then for each later field set hash to 31 times hash plus that field's Objects.hashCode. Objects.hashCode returns 0 for null, which matches the current ternaries exactly.

To confirm the values are unchanged, take all fields null. The old code gives 0 times 31, then (0 + 0) times 31 three more times, plus 0, which is 0. The new code seeds 0 and stays at 0. Now take only sessionEnabled = true. The old code gives 1231 times 31 and then three more multiplications by 31 with zeros added, plus 0 for the last field, which is 1231 × 31^4 = 1136854351. The new code seeds 1231 and multiplies by 31 four times with zeros added, giving the same 1136854351. Both examples in the existing comment still hold, so I keep them and reword only the description of the fold.

A mixed case: sessionEnabled = false (hash 1237), sessionRestartTimeout = 30, everything else null. The old code gives 1237 × 31 = 38347, then 38347 × 31 = 1188757, then (1188757 + 30) × 31 = 36852397, then 36852397 × 31 = 1142424307, plus 0. The new code gives 1237, then 38347, then 1188757 + 30 = 1188787, then 36852397, and finally 1142424307. Overflow wraps the same way in both, since the operations are identical int arithmetic in the same order.

Nothing outside the two methods and the import changes. The fields, the constructor and toString stay as they are. The settings cache builds instances with all-null arguments and also with real values, and it gets the same objects and the same equality as before. The header comment stays accurate, since equals, hashCode and toString still cover all five fields.

A test should assert that the all-null instance hashes to 0 and that the sessionEnabled-only instance hashes to 1136854351. It should check that instances differing only in sessionSamplingRate 0.0 versus -0.0 are unequal, while two instances holding NaN are equal with equal hashes. It should also check that a null field against a non-null one breaks equality in both directions.

@@ -6,7 +6,7 @@
  */
 package session;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
@@ -34,38 +34,26 @@
             return false;
         }
         SessionConfigs sessionConfigs = (SessionConfigs) object;
-        // areEqual is null-safe: two nulls match, while a null against a value does not.
-        if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)) {
-            return false;
-        }
+        // Objects.equals is null-safe: two nulls match, while a null against a value does not.
         // Boxed Double equality follows Double.equals, so NaN matches NaN while 0.0 and -0.0
         // differ.
-        if (!Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
+        return Objects.equals(this.sessionEnabled, sessionConfigs.sessionEnabled)
+                && Objects.equals(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate)
+                && Objects.equals(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout)
+                && Objects.equals(this.cacheDuration, sessionConfigs.cacheDuration)
+                && Objects.equals(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
     }
 
     @Override
     public final int hashCode() {
-        Boolean enabled = this.sessionEnabled;
-        // Each null field adds 0 before the multiply by 31. Example: all fields null hash to 0,
-        // and only sessionEnabled = true gives 1231 * 31^4 = 1136854351.
-        int hash = (enabled == null ? 0 : enabled.hashCode()) * 31;
-        Double rate = this.sessionSamplingRate;
-        hash = (hash + (rate == null ? 0 : rate.hashCode())) * 31;
-        Integer value = this.sessionRestartTimeout;
-        hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.cacheDuration;
-        hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        Long updatedTime = this.cacheUpdatedTime;
-        return hash + (updatedTime != null ? updatedTime.hashCode() : 0);
+        // Each field is folded in as hash * 31 + fieldHash, with a null field counting as 0.
+        // Example: all fields null hash to 0, and only sessionEnabled = true gives
+        // 1231 * 31^4 = 1136854351.
+        int hash = Objects.hashCode(this.sessionEnabled);
+        hash = 31 * hash + Objects.hashCode(this.sessionSamplingRate);
+        hash = 31 * hash + Objects.hashCode(this.sessionRestartTimeout);
+        hash = 31 * hash + Objects.hashCode(this.cacheDuration);
+        return 31 * hash + Objects.hashCode(this.cacheUpdatedTime);
     }
 
     @Override
